Activating a deal, or marking one as declined last, writes every row of ClientDeals, even rows whose value stays the same. Write only the rows that change, so a repeated call no longer makes observing flows query and emit again. Stored results must stay the same.

Both `activate` and `setMostRecentlyDeclined` run an UPDATE without a WHERE clause. The CASE expression computes the right flag for each row, but SQLite still writes every row, including those that already hold that flag. Room tracks table changes with triggers that fire per updated row, so even an update that changes no value marks ClientDeals as changed, and every observed query on the table runs again. The local data source calls `activateDeal` and also combines the flows for active and inactive deals, so a redundant activation probably costs several queries as well as the writes.

I keep the CASE expressions and add a WHERE clause that selects only rows whose flag differs from the wanted one. Filtering on `id == :id OR active == 1` is simpler, but it still writes one row when the deal is already active, and that is enough to wake the flows. Reading the active deal first and comparing it in Kotlin adds a query to every call. The table is still scanned, which is fine for a client's list of deals; an index would mean a schema change for little gain.

Take deals a, b and c, where only a is active. Today `activate("b")` writes three rows; with the condition it writes a and b, and c is left alone. A second `activate("b")` writes three rows today and none afterwards. If no deal is marked as declined last, `setMostRecentlyDeclined("c")` goes from three written rows to one. An id that matches no row still clears whichever flag was set, because that row's flag differs from 0.

I compare with `IS NOT` rather than `!=`, because `!=` would skip a row whose flag is NULL, while the present statement sets it to 0. Callers keep the same signatures and stored values; the one visible difference is that flows no longer emit again after a call that changes nothing. `:id` now appears twice in each statement, so `ClientDealsDaoImpl` has to be regenerated to carry the new SQL and bind both places. A test should pin down the flags after switching deals, after repeating a call and after passing an unknown id, and check that a repeated `activate` causes no new emission.

@@ -44,7 +44,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertInsert(deals: List<ClientDeal>)
 
-    @Query("UPDATE ClientDeals SET active = CASE WHEN id == :id THEN 1 ELSE 0 END")
+    /**
+     * Makes the deal the only active one. Rows that already hold the right value are not written,
+     * so activating the active deal again does not wake the observers of the table.
+     */
+    @Query(
+        """
+        UPDATE ClientDeals SET active = CASE WHEN id == :id THEN 1 ELSE 0 END
+        WHERE active IS NOT (id == :id)
+        """
+    )
     suspend fun activate(id: String)
 
     @Query("UPDATE ClientDeals SET invite_state = :inviteState WHERE id == :id")
@@ -53,7 +62,13 @@
     @Query("UPDATE ClientDeals SET invite_state = 2, active = 0 WHERE id == :id")
     suspend fun decline(id: String)
 
-    @Query("UPDATE ClientDeals SET last_declined = CASE WHEN id == :id THEN 1 else 0 END")
+    /** Makes the deal the only one marked declined last, writing only the rows that change. */
+    @Query(
+        """
+        UPDATE ClientDeals SET last_declined = CASE WHEN id == :id THEN 1 ELSE 0 END
+        WHERE last_declined IS NOT (id == :id)
+        """
+    )
     suspend fun setMostRecentlyDeclined(id: String)
 
     @Query("DELETE FROM ClientDeals")
